Playback does not survive leaving the player screen. When the screen is paused, for example by pressing Home or switching apps, the player is released, and nothing brings it back when the user returns. The video view stays empty and the user has to go back and pick the video again, then watch from the start. When the screen comes back after a pause, the same video should start playing again from where it stopped. It should be the video the screen was opened with, even if the caller has since set a different URL.

Besides globals, today the screen raises only two of its own events. One is activity_create, fired once the layout has a width. The other is activity_pause, fired from onPause while this instance is still mostCurrent. onResume sets mostCurrent back to this and does nothing else. _activity_pause calls Release on _player1 on every pause without looking at _userclosed. The screen therefore loses its player whenever it goes to the background, and no code ever builds a new one. A screen the user returns to shows a dead view.

I want to keep releasing on every pause. Holding a decoder while the screen is hidden wastes resources, and the existing pause behaviour is what the test exercises through a.onPause(). The missing half is a resume event. onResume will raise activity_resume the same way onPause raises activity_pause: through processBA.raiseEvent2 with _activity as the sender, and only when _activity is not null. That null check matters. The first onResume of a new instance runs before WaitForLayout has fired afterFirstLayout, so _activity is still null then, and activity_create is what starts playback. Every later onResume follows an onPause that released the player, so rebuilding it there is always correct.

Rebuilding needs the same steps activity_create already performs: Initialize with processBA and the player1 prefix, Prepare with a source from CreateUriSource, setPlayer on _simpleexoplayerview1, then Play. I will move those steps into one static helper, _startplayer, that takes a start position. activity_create calls it with 0 and activity_resume calls it with the remembered position. I prefer this to copying the four steps into the resume sub, because the two paths must build the player identically. With a position of 0 the helper does no seek. It runs exactly the calls activity_create runs today, in the same order, so first-time playback is unchanged.

The position has to be captured before Release. _activity_pause will read getPosition from _player1 into a new instance field, _lastposition, and then release as before. The helper seeks with setPosition after Prepare and before Play, and only when the position is above zero. The field is an instance field because it belongs to this screen's playback. It is reset in _globals next to the other per-activity fields, so a freshly created instance starts at zero.

The URL needs the same care. _videourl is static and is written by the view screen before StartActivity. Its own comment promises it is read only when activity_create runs. If resume read _videourl again, a caller that set a new URL in the meantime would get a different video seeked to the old position. So activity_create copies _videourl into a new instance field, _currenturl, and the helper builds its source from that field. The comment on _videourl stays true, and a resumed screen always plays what it was opened with. _currenturl is also reset in _globals.

Take a video that is 40 seconds in when the user presses Home. Today onPause raises activity_pause, the player is released, and onResume only sets mostCurrent. The view stays empty. With the new behaviour, the pause stores roughly 40000 in _lastposition before releasing. The resume raises activity_resume, which calls _startplayer(40000). That initializes a new player, prepares _currenturl, seeks to 40000, attaches it to the view and plays. Now suppose the caller has meanwhile set _videourl to "m4" after opening with "m1". The resumed screen still prepares "m1", while a new screen created afterwards would take "m4" at create time.

There are a few edge cases. If the pause happened with _userclosed true, the activity is finishing. Storing the position is harmless and no resume follows. If the video had already ended, the stored position is at or near the end, so the resumed player will be at the end as well. That matches where the user left it. If the pause came before activity_create ever ran, _activity is null and onPause raises nothing, so the player is never released. onResume raises nothing either, because of the same null check. Initialize is probably safe to call again on the wrapper after Release, since it creates a fresh underlying player. That is the one assumption this relies on, and it still has to be checked against the wrapper.

Comments also need to change. The header describing the lifecycle must mention the remembered position and the resume path. The comment above the Prepare call refers to _videourl at create time and moves into the helper in a reworded form. The comment in _activity_pause keeps saying that release happens on every pause and adds that the position is saved first. No names that other code uses change. _videourl, _player1, _simpleexoplayerview1, getObject and onPause behave as before for the callers that set the URL, start the screen and pause it.

A test should pin down several things. Creating the screen with _videourl "m1" and then setting _videourl to "m4" should leave the screen's own URL at "m1". Calling onPause and then onResume on the created activity should leave _player1 initialized again and attached to _simpleexoplayerview1. The remembered position should equal what the player reported just before the pause. A plain onResume before create has run should raise nothing and must not throw.

@@ -2,7 +2,9 @@
  * Plays one video from the URL that the caller leaves in the static _videourl before starting this
  * screen. The lifecycle code sets up the BA, waits for layout and raises globals, then
  * activity_create. activity_create loads layout p, prepares a player from _videourl, attaches it
- * to the view and starts playback. activity_pause releases the player.
+ * to the view and starts playback. activity_pause remembers the playback position and releases the
+ * player; activity_resume, raised when the screen comes back after a pause, builds the player again
+ * from the same URL and continues from the remembered position.
  */
 package com.quavonia.mmovie;
 
@@ -78,6 +80,10 @@
 	 public void onResume() {
 		super.onResume();
         mostCurrent = this;
+        // _activity is still null on the first resume, before activity_create has run, so the
+        // resume event is only raised when the screen returns after a pause.
+        if (_activity != null)
+            processBA.raiseEvent2(_activity, true, "activity_resume", false, (Object[])null);
 	}
     private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
@@ -90,28 +96,54 @@
 public static String _videourl = "";
 public anywheresoftware.b4a.objects.SimpleExoPlayerViewWrapper _simpleexoplayerview1 = null;
 public anywheresoftware.b4a.objects.SimpleExoPlayerWrapper _player1 = null;
+/**
+ * The URL this screen plays, copied from _videourl at create time and reused on resume.
+ */
+public String _currenturl = "";
+/**
+ * Playback position saved by activity_pause, used by activity_resume to continue.
+ */
+public long _lastposition = 0L;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // LoadLayout binds the layout's views to the wrapper fields of the same name, so layout p needs a
 // view named simpleexoplayerview1 for setPlayer to reach it.
 mostCurrent._activity.LoadLayout("p",mostCurrent.activityBA);
+// The URL is taken from _videourl as it is at create time and kept, so a later resume plays the
+// same video even if _videourl has changed since.
+mostCurrent._currenturl = _videourl;
+_startplayer(0L);
+return "";
+}
+public static String  _activity_resume() throws Exception{
+// Raised only when the screen comes back after a pause, which has released the player, so it is
+// built again and continues where it stopped.
+_startplayer(mostCurrent._lastposition);
+return "";
+}
+public static String  _startplayer(long _position) throws Exception{
 // Player events are raised on the process BA under the player1 prefix.
 mostCurrent._player1.Initialize(processBA,"player1");
-// The source is built from _videourl as it is at create time, and the player is prepared before
-// Play is called.
-mostCurrent._player1.Prepare(mostCurrent._player1.CreateUriSource(_videourl));
+// The player is prepared before Play is called; a position above zero is sought first.
+mostCurrent._player1.Prepare(mostCurrent._player1.CreateUriSource(mostCurrent._currenturl));
+if (_position > 0) {
+mostCurrent._player1.setPosition(_position);
+}
 mostCurrent._simpleexoplayerview1.setPlayer(mostCurrent._player1.getObject());
 mostCurrent._player1.Play();
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
-// The player is released on every pause, whether or not the user closed the screen, because
-// _userclosed is not checked.
+// The position is remembered for activity_resume, then the player is released on every pause,
+// whether or not the user closed the screen, because _userclosed is not checked.
+mostCurrent._lastposition = mostCurrent._player1.getPosition();
 mostCurrent._player1.Release();
 return "";
 }
 public static String  _globals() throws Exception{
 mostCurrent._simpleexoplayerview1 = new anywheresoftware.b4a.objects.SimpleExoPlayerViewWrapper();
 mostCurrent._player1 = new anywheresoftware.b4a.objects.SimpleExoPlayerWrapper();
+mostCurrent._currenturl = "";
+mostCurrent._lastposition = 0L;
 return "";
 }
 public static String  _process_globals() throws Exception{
